The schedule screen test has only one session with limited seats, so it cannot tell a row that shows its own session's seats from one that shows the same figure everywhere. Have the test also cover a second limited session on the same day, with a different capacity and nobody registered, and check that each row reports its own seats left. The existing checks stay.

The test seeds one limited session, the workshop, and ends by reading the seats label of row 1 and expecting "9 spots left". That proves a figure reaches the row, but not that it is the right session's figure. With a single limited session there is nothing to confuse it with. If the day adapter applied one session's capacity to every row, row 1 would still read "9 spots left" and the test would still pass.

What is needed is a second limited session whose numbers cannot be mistaken for the workshop's. I give the guide a panel, event 3, from 13:00 to 14:00 on 2030-03-04, and register it on the server with 20 seats and nobody in them. Its label should then be "20 spots left", since nothing is subtracted. A row that borrowed the workshop's figures would say "9 spots left" and fail. The panel also covers the untouched session, where the count left equals the capacity, which the workshop with its one registration does not exercise.

I considered a separate test method, but the server is started once for the class, so what one test seeds probably remains for the next. A second method seeding the same kind of guide would have to reason about leftovers. More to the point, the question is whether two limited rows in the same day stay apart, and that needs both of them on one screen. Extending the existing scenario gives exactly that. I seed the panel before the schedule is opened from the menu, so the guide and the server agree about it by the time the app asks.

The answers from the server reach the adapter some time after the day appears, so the panel needs a wait of its own: until the item at position 2 reports a capacity of 20. Without it the check could run against a row that has not been updated yet. Position 2 relies on the day being ordered by start time; the keynote and workshop are already read at 0 and 1, so a later session should probably follow them. The label wording should be the same plural form for 20 as for 9, and I stay away from one or zero seats left, where the text may well differ.

Reading a seats label means building a row and finding the spacesTextLabel view in it. Doing that twice inline would repeat a long line, so I move it into a small private helper taking the adapter, the position and the context. The workshop check keeps its expected text and still builds a fresh row, and the keynote's "1" is untouched. The description at the top of the file speaks of two sessions and a single limited workshop, so it has to change to three sessions, two of them limited.

@@ -1,9 +1,9 @@
 /*
  * Drives the schedule screen end to end against a local API server started once for the class. It
- * builds a guide with two sessions and seeds the server with a signed-in user, one connection, a
- * limited workshop and a My Schedule entry. It then opens the schedule from the menu and waits for
- * the server's answers to reach the day adapter. After that, the keynote row should show one
- * connection attending and the workshop row the seats left.
+ * builds a guide with three sessions and seeds the server with a signed-in user, one connection,
+ * two limited sessions and a My Schedule entry. It then opens the schedule from the menu and waits
+ * for the server's answers to reach the day adapter. After that, the keynote row should show one
+ * connection attending, and the workshop and panel rows should each show their own seats left.
  */
 package com.sydato.android.network;
 
@@ -79,6 +79,11 @@
         keynote.addProperty("event_id", 1);
         keynote.addProperty("guide_id", guide.id);
         data.putScheduleItem(ben.id, keynote);
+        // The panel is limited too, with its own number of seats and nobody registered, so its row
+        // can be told apart from the workshop's.
+        guide.rows.get("guidebook_event").add(
+                ScheduleScreens.session(guide, 3, "Panel", "2030-03-04 13:00:00", "2030-03-04 14:00:00"));
+        data.addSession(guide.id, 3, 20, false);
 
         Activity activity = ScheduleScreens.openFromMenu(guide);
         ScheduleCursorAdapter day = ScheduleScreens.awaitDay(activity, "Keynote");
@@ -89,8 +94,21 @@
         ViewGroup keynoteRow = (ViewGroup) day.getView(0, null, new FrameLayout(context)).findViewById(R.id.eventRowDetails);
         // The first child of the row details holds the connection count.
         assertEquals("1", ((TextView) keynoteRow.getChildAt(0)).getText().toString());
-        TextView seats = (TextView) day.getView(1, null, new FrameLayout(context)).findViewById(R.id.spacesTextLabel);
         // 10 seats minus one registered leaves 9.
-        assertEquals("9 spots left", seats.getText().toString());
+        assertEquals("9 spots left", seatsLabel(day, 1, context));
+
+        // The panel's capacity has to arrive as well before its row is read.
+        ScheduleScreens.await(() -> Integer.valueOf(20).equals(day.getItem(2).getMaxCapacity()));
+        // Nobody is registered, so all 20 seats are left.
+        assertEquals("20 spots left", seatsLabel(day, 2, context));
+    }
+
+    /**
+     * The seats text of a freshly built row at the given position of the day.
+     */
+    private static String seatsLabel(ScheduleCursorAdapter day, int position, Context context) {
+        ViewGroup parent = new FrameLayout(context);
+        TextView seats = (TextView) day.getView(position, null, parent).findViewById(R.id.spacesTextLabel);
+        return seats.getText().toString();
     }
 }
